The P1c step 2 screen sits between step 1 and step 3, but the only way to move between them is to hit the small Back or Forward button every time. Please let people page with a finger as well: a clear horizontal swipe to the left should do what Forward does, and one to the right what Back does. It should work wherever on the screen the swipe begins, including on a button, and must lead to one jump only. Taps, short or slanted movements and vertical scrolling must keep behaving as they do today.

The screen's whole job is navigation. The header comment says it wires five buttons, with Back going to P1cSchritt1Activity, Forward to P1cSchritt3Activity and Up to P1cSchritt2UpActivity. Each jump hangs on a click listener, and the Forward one shows the pattern: it calls startActivityP1cSchritt2Forward and then finish. Nothing here reads a finger movement, so somebody reading through the steps has to aim for a button on each one.

This screen is a natural place for paging, because it has a neighbour on both sides. Swiping left to go on and right to go back matches how people turn pages, and both destinations already have a start method. The need is therefore only to recognise the movement and route it to what exists. I leave the Intents alone.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already tracks velocity and ignores a finger that is merely resting or moving slowly, so I would gain nothing by collecting touch events and timing them myself. What it does not decide is whether a fling is long enough, or flat enough, to count as turning a page. Those two rules belong to this screen.

The minimum length is 80 dp, multiplied by the display density once in onCreate, so that the same finger movement counts on a coarse and on a fine display. For flatness I ask that the horizontal distance be at least twice the vertical one. That keeps vertical flings out, which matters if the layout scrolls. It is also why I do not offer a vertical swipe for Up: that would compete directly with scrolling, and the Up button remains for it.

Where the events are read is the more delicate choice. Overriding the activity's onTouchEvent looks simpler, but it is only reached when no view has taken the touch, so a swipe starting on one of the buttons would be lost. Reading them in dispatchTouchEvent means the detector sees every event before the views do, and the swipe works from any starting point.

That choice brings a risk that has to be handled. If a swipe starts and ends inside one wide button, the button would still see the finger lift and fire its own click, and two activities would be started. So when the detector reports that a swipe has been used, the views receive a copy of the event turned into ACTION_CANCEL in place of the lift. A pressed button then drops its pressed state without clicking. The copy is recycled afterwards, and the incoming event itself is left unmodified.

For everything else the event goes on to super.dispatchTouchEvent unchanged, and its result is returned. The listener answers true only from onFling, and only when the movement passes all checks; the other callbacks of SimpleOnGestureListener answer false. An ordinary tap therefore reaches its button exactly as it does now, and a rejected fling is still delivered to whatever view was handling it.

Two smaller cases deserve care. The detector can hand over a null first event, and without a starting point there is no distance to measure, so that fling is not treated as a swipe. The other is a finger that drags one way and flicks back before lifting. There the distance and the velocity point in opposite directions and the intention is unclear, so I require both to have the same sign and otherwise stay on the screen.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes from 600, 500 to 300, 540 and leaves with a horizontal velocity of -1800. Today this opens nothing, since no code looks at the movement. With the new check the distances are -300 and 40: 300 is at least 160, it is at least twice 40, and distance and velocity are both negative. P1cSchritt3Activity opens and this activity finishes. The mirrored movement opens P1cSchritt1Activity.

On the same display, a movement of 120 pixels to the right with 20 pixels of drift falls below 160 and is passed on as a normal touch, so the screen stays as it does today. A movement of 200 across and 150 down is long enough, but 200 is less than twice 150, which is 300, so it is rejected too. In both cases the view underneath still receives the finger lifting.

A swipe must leave the screen in the same way as a button does. The header explains that each jump ends the activity so that instances do not pile up on the back stack, and P1cSchritt1Activity and P1cSchritt2UpActivity both open this screen with a fresh Intent. If a swipe started its target without finish, paging to and fro would leave copies behind. So the swipe handler calls the existing protected start method and then finish. I prefer that to calling performClick on the buttons, which would also play the click sound and tie the gesture to the state of a widget. The header needs amending as well, because clicks are no longer the only trigger.

Tests should pin down the decision first: left goes to step 3, right goes to step 1, and too short, too slanted or reversed movements do nothing. The boundaries deserve their own cases, since exactly 160 pixels at density 2 counts, as does a width of exactly twice the height. An instrumented test should swipe across the face of a button and confirm that exactly one activity starts and that this one is finishing, and another should tap each button to confirm that clicks still arrive.

One thing still has to be checked in the layout: if it contains something that is itself dragged sideways, a long fast drag there would now turn the page. With only five buttons wired here that is probably not the case. On devices with gesture navigation, a swipe from the very edge of the display probably belongs to the system, which then cancels the touch for the app. That seems right to me, and I add nothing for it.

@@ -1,21 +1,31 @@
 /*
  * Shows the activityp1cschritt2 layout and wires its five buttons. Startseite and
  * UebersichtActivity are exits, Back goes to P1cSchritt1Activity, Forward to P1cSchritt3Activity
- * and Up to P1cSchritt2UpActivity. Each listener set in onCreate calls one protected start method,
- * which launches its target with an explicit Intent carrying no extras, and then calls finish().
- * Because each jump ends this activity, moving back and forth through the chain does not pile
- * instances onto the back stack.
+ * and Up to P1cSchritt2UpActivity. A horizontal swipe does the same as two of the buttons: to the
+ * left it acts as Forward, to the right as Back. Each click listener set in onCreate and each
+ * swipe calls one protected start method, which launches its target with an explicit Intent
+ * carrying no extras, and then calls finish(). Because each jump ends this activity, moving back
+ * and forth through the chain does not pile instances onto the back stack.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1cSchritt2Activity extends AppCompatActivity {
 
+    // Shortest horizontal distance of a swipe in dp. Anything shorter stays an ordinary touch.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // A swipe has to be at least this many times as wide as it is high, so that vertical
+    // scrolling is not taken for it.
+    private static final int SWIPE_MIN_RATIO = 2;
+
     // Startseite
     private Button buttonP1cSchritt2Startseite;
 
@@ -30,6 +40,12 @@
 
     // Forward
     private Button buttonP1cSchritt2Forward;
+
+    // Swipe
+    private GestureDetector swipeDetector;
+
+    // SWIPE_MIN_DISTANCE_DP converted to pixels of the current display
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,19 @@
             }
         });
 
+        // Swipe
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Without the first event there is no starting point to measure from.
+                if (down == null) {
+                    return false;
+                }
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+
     }
 
     // StartActivities
@@ -139,4 +168,47 @@
         startActivity(intent);
     }
 
+    // Swipe
+    // The touches are read here and not in onTouchEvent, which is only reached when no view has
+    // taken the touch. This way a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already started the next screen. The views get a cancel instead of
+            // the lifted finger, so that a button below the finger does not click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Goes Forward on a swipe to the left and Back on a swipe to the right. Returns false and
+    // stays on this screen if the movement is not a clear horizontal swipe.
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX){
+        if (!isHorizontalSwipe(distanceX, distanceY, velocityX)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP1cSchritt2Forward();
+        } else {
+            startActivityP1cSchritt2Back();
+        }
+        finish();
+        return true;
+    }
+
+    private boolean isHorizontalSwipe(float distanceX, float distanceY, float velocityX){
+        if (Math.abs(distanceX) < swipeMinDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // Different signs mean that the finger turned round before it was lifted.
+        return distanceX * velocityX > 0;
+    }
+
 }
